When a download finishes but one of the follow-up steps fails (media scan, stats report, success toast or rating dialog), the caller's post-action and download callback never run, even though the file is already saved. `notifyDownloaded` hides this by swallowing the exception. Once the image is in place, those hooks should always run, so that screens waiting on them are not left stuck.

`onDownloadSuccess` runs its steps in a straight line. It scans the file with `MediaScanner`, reports the download through `AsyncStats`, shows a toast if the fragment is still valid, and shows `RatingDialog`. Only after all of that does it call `runPostAction` and `runDownloadCallback`. If any earlier step throws, the hooks are skipped. `notifyDownloaded` catches and drops the exception, and its own comment admits that postAction and downloadCallback are then silently lost. Home and collection screens call `notifyDownloaded` directly after their own downloads, so they depend on those hooks firing. The file on disk is already complete at this point. The failure is in optional bookkeeping, not in the save.

A likely trigger is a fragment that has been detached by the time the download ends. The toast is guarded by `FragmentUtils.isInvalid`, but the scan and `RatingDialog.show` still receive `fragment.getActivity()`, which is then probably null. Say `RatingDialog.show(null)` throws. Today the saved file gets no post-action and no callback, and nothing reports why. With the new lines, both hooks run, and the exception then continues to whoever called.

I could catch and ignore every exception inside `onDownloadSuccess`. That would change the `copyAndFinish` path, though. There an exception from `onDownloadSuccess` currently reaches `doAction` and produces the "error has occurred" toast with the exception text, and I don't want to quietly remove that message. Guarding each step for a null activity is a narrower fix that still leaves any other failure able to skip the hooks.

So the reporting steps go inside a try, and the hooks move into its finally block. This keeps their order: post-action first, then the callback. The callback sits in a nested finally so that a throwing post-action cannot suppress it either. On success nothing changes: same steps, same order. On failure the remaining reporting steps are still skipped, the hooks still run, and the original exception still propagates. `notifyDownloaded` keeps swallowing it, and `doAction` keeps toasting it after a move. One edge case: if a hook itself throws, its exception replaces the earlier one. I accept that, because a broken hook is the more relevant error for the caller.

Subclasses such as `GifPreviewAction` override `onDownloadSuccess` and keep their own behaviour. `LiveWatchDownloadAction` calls the method directly and gains the same guarantee. The method's doc comment and the comment in `notifyDownloaded` both have to say that the hooks now survive a failing step. The `copyAndFinish` comment stays true as written. A test should make the rating or scan step throw and check three things: the post-action ran, the callback ran after it, and `notifyDownloaded` still returns normally. A second test should make the post-action throw and check that the callback still ran.

@@ -121,19 +121,27 @@
 
     /**
      * The post-action and then the download callback always run last, after the scan, download
-     * report, toast and rating dialog.
+     * report, toast and rating dialog. They run even when one of those earlier steps throws, so
+     * the caller's hooks are not lost once the file is in place; the exception still propagates
+     * afterwards.
      */
     protected void onDownloadSuccess(Fragment fragment, Background background, File ogqFile) {
-        MediaScanner.scanFile(fragment.getActivity(), ogqFile);
-        AsyncStats.reportBackgroundDownload(fragment.getActivity(), background.getUuid());
-        if (!FragmentUtils.isInvalid(fragment)) {
-            ToastUtils.makeInfo(fragment
-                    .getActivity(), Toast.LENGTH_SHORT, R.string.toast_save_success, new Object[0])
-                    .show();
+        try {
+            MediaScanner.scanFile(fragment.getActivity(), ogqFile);
+            AsyncStats.reportBackgroundDownload(fragment.getActivity(), background.getUuid());
+            if (!FragmentUtils.isInvalid(fragment)) {
+                ToastUtils.makeInfo(fragment
+                        .getActivity(), Toast.LENGTH_SHORT, R.string.toast_save_success, new Object[0])
+                        .show();
+            }
+            RatingDialog.show(fragment.getActivity());
+        } finally {
+            try {
+                runPostAction();
+            } finally {
+                runDownloadCallback();
+            }
         }
-        RatingDialog.show(fragment.getActivity());
-        runPostAction();
-        runDownloadCallback();
     }
 
     public void setMode(int mode) {
@@ -143,8 +151,8 @@
     public void notifyDownloaded(Fragment fragment, Background background, File ogqFile) {
         try {
             // Exceptions are swallowed, so a failure partway, for example in the toast or rating
-            // dialog, silently skips the remaining steps, including postAction and
-            // downloadCallback.
+            // dialog, silently skips the remaining reporting steps; postAction and
+            // downloadCallback still run before the exception reaches this catch.
             onDownloadSuccess(fragment, background, ogqFile);
         } catch (Exception e) {
         }
